Every registry path in a validator entry has to be written out in full, even when all the paths of an entry share one long common prefix. This is repetitive and easy to get wrong. The paths element should accept an optional base that is joined to each path value beneath it, with exactly one separator between the two parts. Files that give no base must behave exactly as they do today.

Today the "paths" branch of the loader reads each child's "value" attribute and puts it into pathList exactly as written. Every validator of the entry is then registered against each of those strings. Nothing lets an entry state a common root once. An entry that guards ten paths under the same deep location repeats that prefix ten times. A typo in one of them silently registers a validator for a path that never matches, because the loader has no way to tell.

I want the paths element itself to carry an optional "base" attribute. Each path value beneath it is resolved against that base before it goes into pathList. I read the attribute from the paths element, not from the entry. An entry may contain more than one paths child, and each can then have its own root. The read uses the same ((Element) node).getAttribute call the loader already uses everywhere. getAttribute returns an empty string when the attribute is absent, so "no base" and "empty base" are the same case. Both return the value unchanged. That is what keeps existing files working.

The joining goes into one small private static helper placed after the registration loop, rather than inline string concatenation. Plain concatenation would give a doubled or missing slash depending on how authors write the two halves. The helper puts exactly one "/" between the parts. If the base ends with "/" and the value starts with "/", one of them is dropped. If only one side has it, the two are concatenated. If neither has it, a "/" is inserted. A leading slash in the value is treated as part of the join, not as a signal to ignore the base. Registry paths are probably always written with a leading slash, so authors will naturally write "/trunk" under a base. An empty value under a non-empty base resolves to the base itself, which lets an entry also validate the root it names. Nothing else has to change. Registration still happens after all children of the entry are read, and the order of paths in pathList is still document order.

Some examples. With base="/_system/governance" and a path value "trunk/services", the current code registers "trunk/services". The new code registers "/_system/governance/trunk/services". With base="/a/" and value "/b", the result is "/a/b", not "/a//b". With base="/a" and value "/b", the result is also "/a/b". With no base attribute and value "/x/y", both the current and new code register "/x/y".

A test should feed the stream overload, which RegistryCache calls, an XML document covering several cases. These are: an entry without a base, an entry with a base and each of the four slash combinations, an empty path value under a base, and two paths children with different bases in one entry. It should then check the exact path strings handed to registerValueValidator and registerNameValidator.

@@ -82,11 +82,14 @@
                         }
                     }
                 } else if (mappings[l].getNodeName().equals("paths")) {
+                    // An optional base attribute on the paths element is joined to every path
+                    // value below it; without it each value is taken as it stands.
+                    String base = ((Element)mappings[l]).getAttribute("base");
                     Node[] paths = XmlParser.getChildElements(mappings[l]);
                     for (int j=0; j<paths.length; j++) {
                         Node pathNode = paths[j];
                         String path = ((Element)pathNode).getAttribute("value");
-                        pathList.add(path);
+                        pathList.add(resolvePath(base, path));
                     }
                 }
             }
@@ -110,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Joins the base of a paths element with one path value. An empty base leaves the value as
+     * it is, an empty value gives the base itself, and otherwise exactly one "/" separates the
+     * two parts.
+     */
+    private static String resolvePath(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        } else if (baseSlash || pathSlash) {
+            return base + path;
+        } else {
+            return base + "/" + path;
+        }
+    }
 }
